The interstitial handler puts its ad on screen the moment the network answers, so the app has no say in when the user is interrupted. A screen that wants to load early and show at a natural break cannot do that.

Let a handler optionally keep its loaded ad until the app asks for it. The app must be told when loading has finished, be able to check whether an ad is waiting, and learn whether showing it went ahead. An empty answer must not leave such an app waiting forever. Handlers created as today must behave exactly as they do now.

Loading and showing are one step here. setCallback starts the request, and when onInterstitialAdLoad receives a non-empty list it takes list.get(0), binds a listener and calls showInterstitialAd on the spot. How long that takes depends on the network, so the ad can land in the middle of whatever the user has moved on to. Nothing between arrival and display gives the app a chance to say "not yet".

The need is therefore a second mode in which the ad is kept after loading and shown on request. The request, slot parsing, listener and video settings are all right as they are. Only the last step differs, which is why I want the mode to branch there and not grow into a parallel load path.

I considered a setter for the mode, but setCallback is what starts the load, so a setter called afterwards would take effect or not depending on how fast the answer comes. A constructor argument stored in a final field removes that ordering trap. The one-argument constructor stays and delegates with false. The ad manager creates this handler with just an activity, so it keeps getting an ad that shows as soon as it loads. Choosing the new mode from there is a separate decision.

The app also needs to know when loading is over. A new listener interface would do it, but the callback already has onLoadSuccess, and today that event already fires when loading has ended with no ad and nothing further to try. Its practical meaning is "loading is finished", so raising it when an ad has been kept fits. The event alone cannot tell the two outcomes apart, so isAdHeld() answers that question. The ad has to be stored before the event is raised, so that a caller who checks or even shows it inside onLoadSuccess gets the right answer.

The default mode does not raise onLoadSuccess when an ad arrives and is shown, and I leave that alone. Adding an event there could make an existing caller move on while the ad is still up.

An empty result needs a decision. At present a null or empty list ends silently: no ad, no attempt at the next source, no event. For a caller that shows immediately this just means no ad. For a caller waiting to be told that loading is done, it means waiting forever. In the holding mode an empty answer should therefore go the same way as a request error. In the default mode it stays silent, because changing that would alter what current callers get.

That makes a fourth place wanting the same sequence: try loadNext(), and if it returns false, raise onLoadSuccess on a non-null callback. It is already written out three times, for an unparseable id, for onError and for a missing load manager. I would sooner give it one private method, loadNextOrFinish, than add a fourth copy. The order and the null check stay the same, so those three paths keep their results.

Showing now happens from two places, so building the play configuration moves next to the showInterstitialAd call in a small showAd method. Sound stays off in both modes. The interaction listener is still bound when the ad arrives, before the mode is looked at, so reportShow, reportClick and onAdClosed work for a kept ad exactly as for an immediate one.

Take code id "5000001" and an answer holding one ad. Under the present lines parseLong gives 5000001, the ad is bound and showInterstitialAd runs inside the load event. With the default constructor the new lines do the same. With holding on, nothing appears: heldAd is set, onLoadSuccess fires and isAdHeld() is true. A later showHeldAd() displays the ad and returns true, and a second call returns false because the reference was cleared the first time. If the same request comes back with an empty list, today's code does nothing; with holding on, loadNext() runs, and if it returns false the caller gets onLoadSuccess with isAdHeld() false.

Take code id "abc" as well. parseLong throws, the catch block tries loadNext(), and on false the callback gets onLoadSuccess before the method returns. The new lines give the same sequence in both modes. In the holding mode isAdHeld() is false inside that event, so the caller knows to carry on without an ad.

Time passing between load and show brings in one situation that immediate display hardly has: the activity may be on its way out when the app finally asks. showHeldAd() checks isFinishing() and returns false in that case, and it lets go of the ad, since that activity has no later moment to use it. The boolean result matters to a caller that waits for onAdClosed before continuing, because no close event will follow when nothing was shown.

Calling setCallback again starts another load. If an ad from an earlier load were still kept and the new load ended in the fallback, onLoadSuccess would arrive with isAdHeld() true for an ad whose listener is tied to the old callback. Clearing heldAd at the start of setCallback avoids that mix-up. Two loads in flight at once would still resolve as last answer wins, which seems acceptable for a handler that is probably used once per placement.

There are limits I accept. Holding applies only to this handler's own ad: when loadNext() hands over to another source, that source probably shows its ad in its own way, and this still has to be checked before an app relies on holding across a whole chain. A kept ad may also go stale on the network's side if the app waits very long. I see no basis here for choosing a time limit, so I do not invent one. The field is a plain reference because the load events probably arrive on the main thread, where the app would also call showHeldAd().

Tests should pin down the default first: one ad in the list leads to one immediate show and no onLoadSuccess, and an empty list leads to no event at all. For the holding mode they should check that arrival shows nothing, that isAdHeld() is already true inside onLoadSuccess, that showHeldAd() returns true once and then false, and that it returns false for a finishing activity.

The fallback deserves coverage too, now that it is shared. With loadNext() returning true no onLoadSuccess is raised by this handler, and with false exactly one is, for a bad id, a null load manager, a request error and, with holding on, a null or empty list. The class comment needs a few words as well, since it presents showing at once as the only behaviour.

@@ -5,6 +5,10 @@
  * passes closing on to the callback. All three failure paths use the same fallback: an unparseable
  * id, a missing load manager, or a request error. That fallback calls loadNext(), and if it
  * returns false, the callback's onLoadSuccess is called.
+ *
+ * Showing at once is the default. A handler built with holdUntilShown set keeps the loaded ad,
+ * calls onLoadSuccess, and shows the ad only when showHeldAd() is called. In that mode a null or
+ * empty result takes the fallback too.
  */
 package com.lorvidor.storelib.ad.interaction;
 
@@ -21,26 +25,31 @@
 import java.util.List;
 
 public class KSInteractionAdLoadHandler extends AdLoadHandler {
+    // When true, a loaded ad waits in heldAd until showHeldAd() is called.
+    private final boolean holdUntilShown;
+    private KsInterstitialAd heldAd;
+
     public KSInteractionAdLoadHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    public KSInteractionAdLoadHandler(Activity activity, boolean holdUntilShown) {
         super(activity);
+        this.holdUntilShown = holdUntilShown;
     }
 
     @Override
     public void setCallback(AdManager.Callback callback) {
         super.setCallback(callback);
+        // An ad kept from an earlier load is bound to the earlier callback, so it is dropped.
+        heldAd = null;
         // The initial zero is never sent. For example, a code id of "abc" makes parseLong throw,
         // and the method returns through the fallback before any request is made.
         long slotId = 0L;
         try{
             slotId = Long.parseLong(codeId);
         }catch (Exception e){
-            // If loadNext() returns false, onLoadSuccess is still raised, so the caller gets a
-            // completion event even though no ad is shown.
-            if(!loadNext()){
-                if(callback!=null){
-                    callback.onLoadSuccess();
-                }
-            }
+            loadNextOrFinish(callback);
             return;
         }
         // adNum(1) asks for a single ad, which matches the use of only the first list element
@@ -52,23 +61,15 @@
             loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    if(!loadNext()){
-                        if(callback!=null){
-                            callback.onLoadSuccess();
-                        }
-                    }
+                    loadNextOrFinish(callback);
                 }
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                    // A null or empty list ends silently: nothing is shown, loadNext() is not
-                    // called and the callback gets no event.
+                    // Unless the ad is to be held, a null or empty list ends silently: nothing is
+                    // shown, loadNext() is not called and the callback gets no event.
                     if(list!=null && list.size()>0){
                         KsInterstitialAd ad = list.get(0);
-                        // The video plays with sound off.
-                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                                .videoSoundEnable(false)
-                                .build();
                         ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -112,9 +113,19 @@
 
                             }
                         });
-                        // The ad is shown the moment it loads, on the activity held by the base
-                        // class.
-                        ad.showInterstitialAd(activity, config);
+                        if(holdUntilShown){
+                            // Stored before the event, so isAdHeld() is already true inside
+                            // onLoadSuccess.
+                            heldAd = ad;
+                            if(callback!=null){
+                                callback.onLoadSuccess();
+                            }
+                        } else {
+                            showAd(ad);
+                        }
+                    } else if(holdUntilShown){
+                        // The caller is waiting to hear that loading is over.
+                        loadNextOrFinish(callback);
                     }
 
                 }
@@ -125,11 +136,7 @@
                 }
             });
         } else {
-            if(!loadNext()){
-                if(callback!=null){
-                    callback.onLoadSuccess();
-                }
-            }
+            loadNextOrFinish(callback);
         }
     }
 
@@ -139,4 +146,39 @@
     protected String getAdType() {
         return "ks:INTER";
     }
+
+    // True while a loaded ad is waiting for showHeldAd().
+    public boolean isAdHeld() {
+        return heldAd!=null;
+    }
+
+    // Shows the held ad and returns true. Returns false, with nothing shown, if no ad is held or
+    // the activity is finishing. Either way no ad is held afterwards.
+    public boolean showHeldAd() {
+        KsInterstitialAd ad = heldAd;
+        heldAd = null;
+        if(ad==null || activity.isFinishing()){
+            return false;
+        }
+        showAd(ad);
+        return true;
+    }
+
+    private void showAd(KsInterstitialAd ad) {
+        // The video plays with sound off.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(false)
+                .build();
+        ad.showInterstitialAd(activity, config);
+    }
+
+    // If loadNext() returns false, onLoadSuccess is still raised, so the caller gets a completion
+    // event even though no ad is shown.
+    private void loadNextOrFinish(AdManager.Callback callback) {
+        if(!loadNext()){
+            if(callback!=null){
+                callback.onLoadSuccess();
+            }
+        }
+    }
 }
